The JNLP document the Web Start wizard produces can only name one jar. Almost any real application also needs library jars on its classpath, and with only one jar listed, Java Web Start downloads just that jar. Classes from the libraries then fail to load when the application starts. It should be possible to list any number of further jars along with the main one, in a chosen order, and to read that list back. Each extra jar should appear in the document's resources after the main jar, escaped like every other value. Duplicates should not be listed twice. Documents without extra jars must come out exactly as they do today.

Today the class stores a single `_jarFile` string. `createJNLP` puts it into a fixed format string as the one `<jar href="%s"/>` inside `<resources>`, right after `<j2se version="1.4+"/>`. There is nowhere else to put a jar. The wizard calls `setJarFile(jarName)` once and hands the result of `createJNLP` to the node it writes. So whatever the wizard builds has exactly one download resource. That is the whole gap: the document model is missing a collection, not a formatting rule.

I want a second, ordered collection of jars beside the main one. The main jar keeps its own setter and its own position, because the wizard already relies on `setJarFile`, and that call has to keep producing the same text. The extra jars live in a `List<String>` field that starts empty. It is final and initialised at declaration, so no path through the class ever sees it null. Order matters in a JNLP resources section, because the classpath is built in that order, so an `ArrayList` that keeps insertion order is the right container.

I considered turning `_jarFile` itself into a list and treating its first element as the main jar. The other fields each hold one value behind one setter, and the format string has one slot per value it writes. Turning the main jar into "element zero of a list" would change what `setJarFile` means. It would also make it easy to lose the main jar by replacing the list. Keeping the main jar separate and appending the rest after it fits the way the class is already built.

For the public surface I want three operations. One adds a single jar. One replaces all extra jars at once, which is what a wizard page with a list control would do on finish. One reads them back. The class header comment says only the name and the sample-HTML flag can be read back. That becomes false once the extra jars have a getter, so I mend it. The getter returns `Collections.unmodifiableList` over the field, so a caller cannot reorder or add jars behind the class's back and skip its checks.

Adding an empty or null href makes no sense. An empty `<jar href=""/>` would point at the codebase directory itself. A null would otherwise only blow up later, inside `createJNLP`, far from the call that caused it. So the add method throws `IllegalArgumentException` with a plain message right away. That is not a general null guard. It is the one rule for what a jar entry is. The string setters stay as they are and keep their existing "must be non-null by the time `createJNLP` runs" contract.

Duplicates deserve care. Listing the same href twice in resources is at best noise. So adding a jar that is already in the list does nothing and keeps its first position. The replace operation has to be atomic. If I cleared the field and then added one element at a time, a bad entry halfway through would leave half a list behind. Instead I check every entry into a local list first, dropping repeats the same way. Only then do I clear the field and copy the local list in. A failing call leaves the previous jars untouched.

A special case of duplication is an extra jar equal to the main jar. The main jar can be set before or after the extras, and either may change later. So I resolve this at build time, not at add time. The helper that renders the extra elements skips any entry whose href equals `_jarFile`. `jarFile.equals(_jarFile)` is safe even if `_jarFile` were null, and in that case `_escape(_jarFile)` in the argument list has already thrown, as today.

Rendering stays inside the existing single `String.format` call. I add one `%s` right after the main jar's element and before `</resources>`. Its argument is produced by a private helper that appends one `<jar href="…"/>` per extra jar, each href passed through `_escape` just like every other string. With no extra jars the helper returns an empty string. That is the same trick the two boolean flags already use for `<offline-allowed/>` and the security block. I prefer that to building the whole document with appends, because the format string stays readable as one picture of the document. The rest of the format string and the argument order around the new slot are untouched.

The comment inside `createJNLP` describes how strings and flags end up in the document, so I extend it. It now says the extra jars follow the main one in the order they were added, and that one equal to the main jar is left out. The sentence about the six string setters and the `NullPointerException` stays true. The extra jars are never null, because the add path rejects null and the field is never reassigned.

An example with today's lines: name "App", jar "app.jar", main class "demo.Main", neither flag set. The resources section reads `<resources><j2se version="1.4+"/><jar href="app.jar"/></resources>`. With the new lines and no extra jars, the helper returns "" and the section is byte for byte the same. That is what keeps the wizard's current output stable. Now add "lib/log.jar", then "lib/a&b.jar", then "lib/log.jar" again, then "app.jar". The list holds "lib/log.jar", "lib/a&b.jar" and "app.jar". The section becomes `<resources><j2se version="1.4+"/><jar href="app.jar"/><jar href="lib/log.jar"/><jar href="lib/a&amp;b.jar"/></resources>`. The repeat was ignored at add time, the main-jar duplicate was skipped at build time, and the ampersand was escaped.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing the wizard calls changes signature or behaviour. `getName`, `getGenerateSampleHTML` and `createJNLP(Context, URL)` return what they return today whenever no extra jar was added. Wiring a list control into the wizard page is a separate step that can now use these methods.

A test should pin down several things. First, a file with no extra jars yields exactly the current text. Second, extra jars appear after the main jar in insertion order and are escaped. Third, adding an existing href keeps a single entry at its first position, and an entry equal to the main jar is not written. Fourth, adding null or "" throws `IllegalArgumentException`. Fifth, a replace call containing an invalid entry throws and leaves the earlier list intact. Last, the list returned by the getter rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the values a wizard collects through setters and turns them into the text of a JNLP
- * document in one call to createJNLP. Only the name and the sample-HTML flag can be read back.
+ * document in one call to createJNLP. Only the name, the sample-HTML flag and the additional jars
+ * can be read back.
  */
 package oracle.jdevimpl.web.webstart;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Context;
 
@@ -30,6 +35,11 @@
    */
   private boolean _generateSampleHTML;
   private boolean _grantAllPermissions;
+  /**
+   * Jars the application needs besides the main one, in the order they were added and without
+   * repeats. Each becomes its own jar element after the main jar's.
+   */
+  private final List<String> _additionalJarFiles = new ArrayList<String>();
 
   public void setName(String name)
   {
@@ -44,6 +54,51 @@
   public void setJarFile(String jarFile)
   {
     _jarFile = jarFile;
+  }
+
+  /**
+   * Adds a jar that the application needs besides the main jar. The href is written as given,
+   * relative to the codebase like the main jar's. A jar that is already listed keeps its first
+   * position and is not added again.
+   *
+   * @throws IllegalArgumentException if jarFile is null or empty
+   */
+  public void addAdditionalJarFile(String jarFile)
+  {
+    _checkJarFile(jarFile);
+    if (!_additionalJarFiles.contains(jarFile))
+    {
+      _additionalJarFiles.add(jarFile);
+    }
+  }
+
+  /**
+   * Replaces all additional jars with the given ones, in their order, dropping repeats. If any
+   * entry is null or empty, nothing is changed.
+   *
+   * @throws IllegalArgumentException if an entry is null or empty
+   */
+  public void setAdditionalJarFiles(List<String> jarFiles)
+  {
+    List<String> checked = new ArrayList<String>();
+    for (String jarFile : jarFiles)
+    {
+      _checkJarFile(jarFile);
+      if (!checked.contains(jarFile))
+      {
+        checked.add(jarFile);
+      }
+    }
+    _additionalJarFiles.clear();
+    _additionalJarFiles.addAll(checked);
+  }
+
+  /**
+   * Returns the additional jars in the order they are written; the list cannot be modified.
+   */
+  public List<String> getAdditionalJarFiles()
+  {
+    return Collections.unmodifiableList(_additionalJarFiles);
   }
 
   public void setMainClass(String mainClass)
@@ -95,17 +150,43 @@
     // &amp; Jerry</title>. The two flags add <offline-allowed/> or
     // <security><all-permissions/></security> only when true, and an empty string otherwise. All
     // six string setters must have been called with non-null values, and htmlRoot must be
-    // non-null, or a NullPointerException is thrown.
+    // non-null, or a NullPointerException is thrown. The additional jars follow the main jar as
+    // further <jar> elements in the order they were added; one equal to the main jar is left out.
     return new StringBuffer(String.format(
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
       "<jnlp spec=\"1.0+\" codebase=\"%s\" href=\"%s.jnlp\"><information><title>%s</title>" +
       "<vendor>%s</vendor><description>%s</description>%s</information>%s<resources>" +
-      "<j2se version=\"1.4+\"/><jar href=\"%s\"/></resources>" +
+      "<j2se version=\"1.4+\"/><jar href=\"%s\"/>%s</resources>" +
       "<application-desc main-class=\"%s\"/></jnlp>",
       _escape(htmlRoot.toString()), _escape(_name), _escape(_title), _escape(_vendor),
       _escape(_description), _allowOffline ? "<offline-allowed/>" : "",
       _grantAllPermissions ? "<security><all-permissions/></security>" : "",
-      _escape(_jarFile), _escape(_mainClass)));
+      _escape(_jarFile), _createAdditionalJarElements(), _escape(_mainClass)));
+  }
+
+  /**
+   * Returns one jar element per additional jar, or an empty string when there are none. A jar
+   * whose href equals the main jar's is left out, since the main jar is already listed.
+   */
+  private String _createAdditionalJarElements()
+  {
+    StringBuilder elements = new StringBuilder();
+    for (String jarFile : _additionalJarFiles)
+    {
+      if (!jarFile.equals(_jarFile))
+      {
+        elements.append("<jar href=\"").append(_escape(jarFile)).append("\"/>");
+      }
+    }
+    return elements.toString();
+  }
+
+  private static void _checkJarFile(String jarFile)
+  {
+    if (jarFile == null || jarFile.length() == 0)
+    {
+      throw new IllegalArgumentException("jarFile must not be null or empty");
+    }
   }
 
   /**
